Patient rows in the order flow's patient list read badly when a record is incomplete. If the sex has no label, the age is glued straight onto the name, so "A" aged 30 reads "A30". The relation line goes blank as soon as the type, province or city is missing, even when a mobile number is known, and a missing mobile prints as "null". Show the age in brackets whether or not there is a sex label, and show whichever of relation, mobile and province exist, with single spaces between them. Complete records must read as they do today.

The row shows two pieces of text, and neither copes with every incomplete patient record. The name line picks one of six setText calls by sex and age. The relation line is all or nothing: either type, province and city are all present and the row shows type text, mobile and province, or the line is empty. Someone choosing between two patients with the same name needs the relation or the mobile to tell them apart, and that is exactly what disappears.

The name line fails in one branch. For sex "0" and "1" the label and the age go inside brackets, with "、" between them. For any other sex the code sets realName + info.age, with nothing in between. With realName "A", sex "2" and age "30" the row reads "A30", which looks like part of the name. I want "A(30)", the same bracket style the labelled rows already use. With sex "0" and age "30" the result has to stay "A(" plus the rb_woman string plus "、30)", and with no label and no age it stays plain "A".

The relation line has a stranger condition. City has to be non-empty for anything to show, yet city is never part of the text. Take a type whose text is "self", mobile "555", province "P" and an empty city: today the line is "", although all three values it would print are there. Under the new rule it reads "self 555 P". If the province is also empty it reads "self 555", and if the type is empty but the other two exist it reads "555 P". City then has no influence, which is right because the row never displays it.

Mobile is the opposite case: it is never checked. When type, province and city are present and mobile is null, string concatenation yields "self null P". When mobile is an empty string, the two fixed spaces meet and the line has a double gap. Treating mobile like the other parts cures both, and each gives "self P". That matches the idea that a part either appears, with one space between it and any part before it, or does not appear at all.

I could keep the nested conditions and add branches, but three optional parts in the relation line already make eight combinations, and the name line shows how quickly that turns into near-identical setText calls. Both lines have the same shape: an ordered list of parts, a separator, and skipped blanks. One small private method that appends a non-empty part to a StringBuilder, with the separator only when something precedes it, covers both. The name line uses "、" and then wraps the result in brackets if it is not empty; the relation line uses a space.

The sex branches then only have to decide the label. "0" takes rb_woman, "1" takes rb_man, and everything else leaves the label empty. I keep the two comparisons on info.sex exactly as they are. A null sex therefore still throws as it does now; whether the entity can deliver one has to be checked separately, and I would rather not settle what that means inside a change about how the text is laid out.

The type text needs some care. Today getTypeRelation is reached only when province and city are both present. Once the line no longer depends on those, the method runs for every row that has a type, so a type it does not recognise could now matter on rows where it was never consulted. I do not know that it always returns a value, so I take the result first and trim it only when it is not null. Without that check, a row that is merely blank today could start to throw. An empty type still skips the call altogether. The trim stays on the type text alone, so mobile and province appear exactly as stored.

There is one small side effect for a type text that is blank after trimming. Today that gives a leading space before the mobile; with the new rule the part is skipped and the mobile comes first. I consider that part of the same repair. I also pass info.mobile as a String, which it probably is given that it is joined as text beside the province, but the compiler will settle that at once.

The views are reused between bindings, so every path must still set both texts. The name line does so in both arms of its final condition, and the relation line sets its text unconditionally, so an entirely empty record clears whatever the previous patient left there. The selection logic below does not depend on either text and needs no change. The comments do need attention: the ones describing the joined age and the cleared relation text would become false, and the class comment should say that missing parts are left out. Rows that used to be blank on the second line will now carry text, so a quick look at the layout is worthwhile.

Tests should pin the complete record first, with label and age in brackets and "self 555 P" below, since that must not move. Then come sex "2" with and without an age, and sex "1" without one, which gives only the label in brackets. For the relation line I would cover an empty city, an empty province, an empty type, a null mobile and an empty mobile, plus a type whose text comes back null. Finally, binding a full record and then an empty one to the same views should leave the relation text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one patient row of PatientListFragment's list. The row has a name line built from
  * realName, sex and age, a relation line built from type, mobile and province, and a selection
- * mark. init looks up the three views once, and bindData reuses them. Binding also writes back to
+ * mark. Sex, age, type, mobile and province are each left out when the patient lacks them. init
+ * looks up the three views once, and bindData reuses them. Binding also writes back to
  * the fragment: a row whose id matches fragment.mPatientId sets fragment.hasSelectPatient. This
  * adapter only ever sets that flag to true and never back to false.
  */
@@ -47,42 +48,36 @@
         } else {
             realName = info.realName;
         }
-        // sex "0" and "1" add a gendered label with optional age; "2" and any other value append
-        // age without brackets.
+        // sex "0" and "1" have a label; "2" and any other value have none.
+        String sexLabel = "";
         if (info.sex.equals("0")) {
-            if (!TextUtils.isEmpty(info.age)) {
-                // For example, realName "A", sex "0" and age "30" give "A(" + the rb_woman string
-                // + "、30)".
-                item_name.setText(realName + "(" + fragment.getResources().getString(R.string.rb_woman) + "、" + info.age + ")");
-            } else {
-                item_name.setText(realName + "(" + fragment.getResources().getString(R.string.rb_woman) + ")");
-            }
+            sexLabel = fragment.getResources().getString(R.string.rb_woman);
         } else if (info.sex.equals("1")) {
-            if (!TextUtils.isEmpty(info.age)) {
-                item_name.setText(realName + "(" + fragment.getResources().getString(R.string.rb_man) + "、" + info.age + ")");
-            } else {
-                item_name.setText(realName + "(" + fragment.getResources().getString(R.string.rb_man) + ")");
-            }
+            sexLabel = fragment.getResources().getString(R.string.rb_man);
+        }
+        // The brackets hold the label, the age or both, and go when there is neither. For example,
+        // realName "A", sex "0" and age "30" give "A(" + the rb_woman string + "、30)", and sex "2"
+        // with the same age gives "A(30)".
+        StringBuilder details = new StringBuilder();
+        appendPart(details, "、", sexLabel);
+        appendPart(details, "、", info.age);
+        if (details.length() > 0) {
+            item_name.setText(realName + "(" + details + ")");
         } else {
-            if (!TextUtils.isEmpty(info.age)) {
-                // Age is joined directly onto the name, so "A" and "30" give "A30".
-                item_name.setText(realName + info.age);
-            } else {
-                item_name.setText(realName);
+            item_name.setText(realName);
+        }
+        // Type text, mobile and province each show whenever the patient has them, with single
+        // spaces between them. Only the type text is trimmed.
+        StringBuilder relation = new StringBuilder();
+        if (!TextUtils.isEmpty(info.type)) {
+            String typeText = info.getTypeRelation();
+            if (typeText != null) {
+                appendPart(relation, " ", typeText.trim());
             }
         }
-        if (TextUtils.isEmpty(info.type)) {
-            item_relation.setText("");
-        } else {
-            // With a type but no province or city the relation text is cleared.
-            if (!TextUtils.isEmpty(info.province) && !TextUtils.isEmpty(info.city)) {
-                // City is checked here but not shown. Only the type text is trimmed before it is
-                // joined with mobile and province, with single spaces between them.
-                item_relation.setText(info.getTypeRelation().trim() + " " + info.mobile + " " + info.province);
-            } else {
-                item_relation.setText("");
-            }
-        }
+        appendPart(relation, " ", info.mobile);
+        appendPart(relation, " ", info.province);
+        item_relation.setText(relation.toString());
 
         // The id is trimmed before it is compared with mPatientId, so spaces around the row id do
         // not stop a match. The else branch clears the mark, so the views never keep a selected
@@ -94,4 +89,16 @@
             left_select.setSelected(false);
         }
     }
+
+    // Adds part to line, after the separator if line already has text. A missing or empty part
+    // adds nothing, not even the separator.
+    private void appendPart(StringBuilder line, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
